When the parcel is read back into a Customer, the two counted string maps (extras and metadata) do not consume a full entry when the key comes back null. The key is read, found to be null, and the value is never read. Every read after that is then one string out of step: the rest of the map, the second map's count, the name, the image fields, the rating flag, the second booking and the territory.

Each map entry should always be read as a whole key/value pair. Pairs with a null half should still be left out of the map, so the other fields keep their right values.

The creator reads a Customer back from a parcel in one fixed order. The header comment says the order must match the writer field for field, because one read out of place shifts every later read. That rule is exactly what the two map loops break.

Each loop starts with a count from readInt and then runs once per entry. Inside, it reads a key string, and only if that key is non-null does it read the value string. The writer almost certainly writes two strings per entry, key then value, whatever their contents. The count is a count of entries, not of strings, so the writer cannot skip the value when the key is null. So when a key comes back null, the reader moves on to the next entry with the value still unread. From then on every read lands one string early.

Here is a concrete case. Suppose extras holds one entry whose key comes back null and whose value is "x", and metadata is empty. The stream then holds a count of 1, a null string, the string "x", a count of 0, and then the name and the rest.

Today the first loop reads the null key, skips the value and ends. The second readInt then lands where "x" begins, so the metadata count is taken from the string's encoding rather than from the real count. The metadata loop then pulls strings out of the wrong positions. After that, name, imageUrl, imageId, the rating byte, the Booking2 parcelable and territory are all read from the wrong offsets. At best the fields get garbage. At worst readParcelable hits bytes it cannot read, and the exception goes through sneakyThrow to the caller.

With the fix, the same stream reads the null key, then reads "x", and stores nothing because the key is null. The second count then comes back as 0 as it should, and every later field is read from its proper place.

A null value with a non-null key already works today, because in that branch both strings are read. Only the null-key branch loses a read. But the fix should not depend on which half is null. The simplest correct rule is to always read both strings and then decide whether to store the pair.

Both maps use the same reading code, written out twice. They also share a loop counter in an odd way: i is declared before the first loop but only drives the second, which needs its own comment to explain. Rather than patch the same fault in two copies, I want one private static helper in the creator. It takes the parcel and the target map, reads the count, reads key and value on every pass, and puts the pair only when both are non-null. createFromParcel then calls it once for customer.extras and once for customer.metadata, in the same order as now. The shared i and the comment about it go away, because nothing is left for them to describe.

The helper takes a java.util.Map<String, String>, so the file needs that import. Customer's extras and metadata are probably string-to-string maps, since the current code puts two Strings into each. Any mutable map type on the Kotlin or Java side is seen as a java.util.Map, so passing the fields in should compile unchanged. That is still worth confirming against Customer's declarations. The helper only calls readInt, readString and put, so it adds nothing beyond what the file already relies on.

I am deliberately leaving the wire format alone. The count is still a plain int ahead of the pairs. Each pair is still two strings, and the two maps still come after the discount array and before the display name. Only the reader's use of the stream changes, not what the writer produces or what saved or passed parcels contain. The filter also stays the same: pairs with a null half are still dropped, as the existing comment states. Callers therefore see the same maps for well-formed input and correct maps plus correct later fields for input with null keys.

A count that is zero or negative still reads nothing, because the loop condition is index < count, just as the old for and while loops did. I am not adding a limit against very large counts. That would be a separate guard, and a real writer never produces such a count.

The header comment lists "two counted string maps" but says nothing about how entries are consumed. Since that is exactly where this bug lived, I want it to say that each entry is read as a full key/value pair even when one half is null. The comment that explained the shared i goes away with the variable. Its point that only pairs with both halves present are stored moves to the helper's own comment, so no comment is left describing behaviour that no longer exists.

A test should write a Customer-shaped parcel by hand in the same order. Extras should hold an entry with a null key followed by a normal entry, metadata should hold one normal entry, and the trailing fields should have distinct values. After createFromParcel, the test should check that extras holds only the normal entry and metadata holds its entry. It should also check that name, imageUrl, imageId, ratingDisabled and territory match what was written. A second case with a null value under a non-null key should give the same result, and a third case with both maps empty should confirm nothing changes for the common path.

@@ -3,7 +3,8 @@
  * gender, two flags, locale, a nested booking, a home/office object, a typed discount array, two
  * counted string maps, display name, image fields, a rating flag, a second booking object and
  * territory. The sequence must match the writer field for field, because one read out of place
- * shifts every later read. String fields other than id, imageUrl and imageId are set only when
+ * shifts every later read. Each counted map entry is consumed as a full key/value pair, even when
+ * one half of it is null. String fields other than id, imageUrl and imageId are set only when
  * non-null, so a null keeps the new Customer's value. Checked exceptions included, failures leave
  * unchanged through sneakyThrow.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import app.collections.ArrayUtil;
 import app.util.CommonUtilsKt;
@@ -66,30 +69,8 @@
             if (discountArr != null) {
                 customer.discounts = ArrayUtil.toList(discountArr);
             }
-            int readInt = parcel.readInt();
-            // i is used only by the second map's while loop below. Both maps store only the pairs
-            // whose key and value are both non-null.
-            int i = 0;
-            for (int i2 = 0; i2 < readInt; i2++) {
-                String readString7 = parcel.readString();
-                if (readString7 != null) {
-                    String readString8 = parcel.readString();
-                    if (readString8 != null) {
-                        customer.extras.put(readString7, readString8);
-                    }
-                }
-            }
-            int readInt2 = parcel.readInt();
-            while (i < readInt2) {
-                String readString9 = parcel.readString();
-                if (readString9 != null) {
-                    String readString10 = parcel.readString();
-                    if (readString10 != null) {
-                        customer.metadata.put(readString9, readString10);
-                    }
-                }
-                i++;
-            }
+            readStringMap(parcel, customer.extras);
+            readStringMap(parcel, customer.metadata);
             String readName = parcel.readString();
             if (readName != null) {
                 customer.name = readName;
@@ -114,6 +95,20 @@
         return new Customer[i];
     }
 
+    // Reads one counted map: a count followed by that many key/value string pairs. Both strings
+    // of every pair are always read, so a null key or value cannot shift the reads that follow.
+    // Only pairs whose key and value are both non-null are stored.
+    private static void readStringMap(Parcel parcel, Map<String, String> target) {
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (key != null && value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
